Other parts of the app have no way to learn whether it is in the foreground. The application already works this out from activity starts and stops, but it only uses the result to switch the IM offline-push state and its own watchers. Screens and services that want to hold back a notification, pause polling or refresh when the user returns must guess or track activities themselves. Code elsewhere should be able to ask whether the app is in the foreground right now and to subscribe to the switch. A rotation or other configuration change must not count as leaving the app.

ForegroundTracker already holds the only reliable picture of foreground state in the program. It counts started activities in startedActivities. When the count goes from zero to one and the start is not the rebuild after a configuration change, it runs its foreground block. When the count falls back to zero, it runs its background block. Both blocks center on Tencent IM: doForeground or doBackground on the offline push manager, plus removing or adding the IM event listener and the unread watcher; the foreground block also refreshes the app badge through AppBadgeManager. The tracker is created inline in registerActivityLifecycleCallbacks inside initPush, and nothing keeps a reference to it. So the state it derives is private to that anonymous registration, and nothing outside the class can reach it.

The need is for other code to use that same signal. One form is a query: is the app in the foreground now. The other is a notification when it moves between the two states. A query alone would force callers to poll. A notification alone would leave code that starts up mid-session with no way to learn the current state. So I want both.

Other code already reaches this application through MainApplication.getInstance2(). SplashActivity calls initPush and initAfterLaunch that way, and PushRegisterCallback goes through instance2. Putting the new API on MainApplication therefore fits how callers already find it. I will add a small public nested listener interface with one callback for entering the foreground and one for entering the background. I will also add add and remove methods and a boolean query. Nobody has to learn a new lookup path.

For storage I use a CopyOnWriteArrayList and addIfAbsent. The lifecycle callbacks run on the main thread, but listeners may be registered from background threads, such as network or push callbacks. A listener may also remove itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking. Registration is rare and dispatch iterates a short list, so the copying cost does not matter. A null listener is simply ignored, and registering the same listener twice gives one callback, not two.

For the query, initPush has to keep the tracker it creates. I will store it in a volatile field and then pass that same object to registerActivityLifecycleCallbacks. Until initPush runs, the field is null and the query answers false. The existing comment in initPush already says that activities started before the call are not counted, so reporting "not foreground" before tracking starts matches what the tracker can know. I will document this on the query.

One alternative is to answer the query from startedActivities > 0. Rotation makes that wrong. Rotating the only activity takes the count from 1 to 0 in onActivityStopped and back to 1 in the rebuilt activity's onActivityStarted. Between those two calls a count-based query would say the app is in the background, even though the user never left. Instead I will keep a separate volatile boolean foreground inside the tracker and change it only on real transitions. The same rule decides when listeners are called, so the query and the callbacks always agree.

The config-change case needs care because the current code is asymmetric. In onActivityStopped, the background block runs whenever the count reaches 0, without looking at isChangingConfigurations(). The flag is read only afterwards, into wasChangingConfig. In onActivityStarted, the foreground block is skipped when wasChangingConfig is true. So for IM, a rotation currently means "background" with no matching "foreground". I will not copy that into the new signal. Inside the background block I will check activity.isChangingConfigurations() directly, and only a real stop clears foreground and notifies listeners. On the start side, the dispatch sits inside the existing !wasChangingConfig branch next to the badge refresh, so a rebuilt activity sends no foreground callback either. The result is that listeners never get an unpaired callback. The IM calls in those blocks stay as they are, because changing how the IM push state reacts to rotation is a separate question from this feature.

Here are the sequences and what each gives. The user presses Home with one started activity: onActivityStopped takes the count 1→0. The IM background work runs as before, isChangingConfigurations() is false, foreground becomes false, and each listener gets one background callback. Today nothing outside the class learns of this at all. When the user comes back, onActivityStarted takes the count 0→1 with wasChangingConfig false. The IM foreground work and the badge refresh run as before, then foreground becomes true and each listener gets one foreground callback.

Now the user rotates the only activity. The stop takes the count 1→0, and the IM background block runs exactly as it does today. But isChangingConfigurations() is true, so foreground stays true and no listener hears anything. The rebuilt activity's start takes the count 0→1 with wasChangingConfig still true, so the whole foreground block, including the new dispatch, is skipped. The query answers true before, during and after the rotation, and listeners see nothing. Opening B from A gives 1→2 and then 2→1, neither block runs, and nothing changes for the new signal either.

Dispatch is done by a private helper on MainApplication that takes a boolean and calls the matching callback on each listener. The tracker reaches it through the existing application field that points at the enclosing instance. Keeping dispatch out of the tracker means the listener list lives next to the public methods that manage it. I do not wrap listener calls in try/catch. The surrounding lifecycle code does not guard the IM calls either, and swallowing a listener's exception would hide bugs in callers.

A few things stay untouched on purpose. getActivityClass, postMessage, the resume and pause hooks and the vendor push branches in initPush are unrelated. The names that other files use stay the same, including ForegroundTracker, which IMMessageListener and UnreadBadgeWatcher take as their owner type, and initPush and instance2. The tracker keeps its no-argument constructor, so those helpers are not affected. If initPush ran twice, the stored field would point at the newer tracker. The double registration itself is an existing property of initPush, and this feature does not make it worse.

Three comments need updating so they stay accurate. The file header describes what the tracker does on transitions, and it should now mention that other components can query the state or subscribe, and that configuration changes are not reported as switches. The new tracker flag gets a comment explaining why it is not derived from the count. The new check in onActivityStopped gets a comment explaining why only a real stop notifies listeners. The remark in initPush about uncounted early activities stays true as written.

A test should pin down the three sequences above: a plain stop to zero followed by a start, which must give exactly one background callback and then one foreground callback with the query flipping false then true; a rotation of the only activity, which must give no callbacks and keep the query true; and an A-to-B navigation, which must give nothing. It should also check that the query is false on an instance where initPush has not run, that adding the same listener twice yields a single callback, and that a removed listener receives nothing. The tracker's foreground and background blocks call into the IM SDK, so such a test will probably need those calls stubbed in the test application before it can drive the lifecycle callbacks directly.

@@ -6,7 +6,9 @@
  * because it is what registers ForegroundTracker. That tracker counts started activities. When the
  * count moves between zero and one, it switches the Tencent IM offline-push state and adds or
  * removes its IM event listener and unread-count watcher. The resume and pause hooks clear chat
- * caches and, for a logged-in user, run MsgService.
+ * caches and, for a logged-in user, run MsgService. Other components can ask whether the app is in
+ * the foreground or register to hear of each switch; a configuration change such as a rotation is
+ * not reported as a switch.
  */
 package com.lorleren.pat.ui.activity;
 
@@ -171,6 +173,8 @@
 import device.vibrate.VibrationHelper;
 import ext.sdk.core.device.badge.AppBadgeManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Overrides hooks of AppApplication (getActivityClass, onAppResume, onAppPause, onContextReady).
  * isLoggedIn and currentUserName are not declared in this class, so they come from the
@@ -676,6 +680,62 @@
         MsgService.getInstance().execute();
     }
 
+
+    /**
+     * Receives the app's moves between foreground and background as ForegroundTracker sees them.
+     * Both callbacks run on the main thread, from the activity lifecycle callbacks, and a
+     * configuration change triggers neither.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, or from inside a
+     * callback, while a notification is iterating.
+     */
+    private final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Assigned by initPush; null until then, so the app reads as not in the foreground.
+     */
+    private volatile ForegroundTracker foregroundTracker;
+
+    /**
+     * Registers a listener for foreground and background switches. A null listener is ignored and
+     * adding the same listener twice still gives one callback per switch.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True once ForegroundTracker has seen the app enter the foreground and until it next sees a
+     * real move to the background. Returns false before initPush has installed the tracker.
+     */
+    public boolean isAppInForeground() {
+        ForegroundTracker tracker = foregroundTracker;
+        return tracker != null && tracker.foreground;
+    }
+
+    private void dispatchForegroundChange(boolean foreground) {
+        for (AppForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 
     /**
      * Not called from onCreate in this class, so it must be invoked explicitly. It registers the
@@ -700,7 +760,8 @@
         }
         // Foreground tracking starts from this call, so activities started before initPush are not
         // counted by ForegroundTracker.
-        registerActivityLifecycleCallbacks(new ForegroundTracker());
+        foregroundTracker = new ForegroundTracker();
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     @Override
@@ -737,6 +798,12 @@
          * return from background.
          */
         private boolean wasChangingConfig;
+        /**
+         * The state reported by isAppInForeground and to AppForegroundListener. It is not derived
+         * from startedActivities, because rotating the only activity briefly takes the count to
+         * zero; it changes only on a real switch, so it stays true across a configuration change.
+         */
+        private volatile boolean foreground;
         /**
          * The listener and the watcher are each created once per tracker and reused, so the
          * objects removed on return to foreground are the same ones added on entering background.
@@ -783,6 +850,9 @@
                     ConversationManagerKit.getInstance().removeUnreadWatcher(unreadWatcher);
                     // 回到前台时刷新一次未读角标
                     AppBadgeManager.getInstance().refresh();
+                    // 通知应用内的前后台监听者
+                    foreground = true;
+                    application.dispatchForegroundChange(true);
                 }
             }
             // Cleared on every start, so the flag set by a stop affects only the first start that
@@ -822,6 +892,13 @@
                 TUIKit.addIMEventListener(imEventListener);
                 // 添加未读数监听
                 ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher);
+                // The rebuilt activity's start after a configuration change skips the foreground
+                // block, so listeners hear of the background only when this stop is a real one;
+                // otherwise they would get a background callback with no foreground to follow.
+                if (!activity.isChangingConfigurations()) {
+                    foreground = false;
+                    application.dispatchForegroundChange(false);
+                }
             }
             // Recorded after the count check, so it describes the activity that just stopped and
             // is consumed by the next create or start. For example, rotating the only activity
